The accepted-matches screen is opened with both the search results and a profile id, but the id is ignored: the grid always shows the first four profiles in response order. The profile the screen was opened for can therefore sit in a later cell or not appear at all. When the supplied id belongs to a profile in the results, that profile should take the first cell, with the others following in their existing order and the grid still holding four cells. Letter case should not matter. Without an id, or with one not in the results, the grid should stay as it is.

The factory method takes two strings, and its own comment says that only the first is read back. In onCreate that is what happens: when there are arguments, mParam1 is filled from ARG_PARAM1 and nothing is done with the other value. The second string is accepted and then has no effect on the screen, which is an odd contract for anyone calling newInstance.

The value is not an empty formality on the calling side. IntermediateDisplay passes the API result as the first argument and the intent extra called MatriId as the second. So the screen already gets an id next to the list, and the list entries carry a MATRIID of their own. Everything needed to connect the two is at hand; only the connection is absent.

The effect shows in the grid. Each cell takes its data from the PROFILE list at its own position, and the count is fixed at four whatever the response holds. A profile at list position 2 is the third cell, and a profile at list position 4 or later has no cell at all. If the screen is opened on account of one particular profile, that profile gets no preference and may be left out.

The wanted ordering is simple to state: the matching profile first, then the rest in the order the response gave them. I do not want a swap of the first and the matching entry, because that would throw the former first profile into the middle of the grid for no reason. Moving one entry to the front and sliding the earlier ones along by one keeps the server's ranking for everything else.

There are two ways to get there. One is to reorder the parsed list itself; the other is to leave the list alone and translate a cell number into a list index. The binding code parses mParam1 again on every call, so a reordered list would live only for one bind and the move would have to be repeated each time on a fresh copy. A translation is a small pure calculation, touches no data, and suits code that already addresses profiles by index. I choose the translation.

The calculation needs the list index of the matching profile, or -1 when there is none. With no match, a cell maps to its own position. With a match at index f, cell 0 maps to f, cells 1 to f map to the index one lower, and cells after f map to themselves. A match at 0 falls out naturally: cell 0 gives 0 and every later cell is beyond f, so nothing moves.

Take five profiles with the ids A1, B2, C3, D4 and E5, and C3 as the supplied id. Today the cells show A1, B2, C3, D4. With the mapping f is 2, so the four cells read indices 2, 0, 1 and 3, which gives C3, A1, B2, D4. All four are the same profiles as before, and D4 has not moved because it comes after the match.

Now supply E5 instead. Today the cells are again A1, B2, C3, D4, and E5 is nowhere on the screen. With the mapping f is 4, and the cells read indices 4, 0, 1 and 2, giving E5, A1, B2, C3. D4 drops out, which is the unavoidable price of a grid that stays at four cells. I accept that rather than grow the grid, since the fixed size is a property of this screen and nothing about the id calls for changing it.

The lookup compares ids without regard to case. The two ids travel by different routes, one in an intent extra and one in the response, and I would rather not depend on both using the same casing. Calling equalsIgnoreCase on the supplied id also means that a profile with a null MATRIID simply fails to match. If the same id occurred twice, the first occurrence would be moved and the second would stay among the rest.

The supplied id can be null, because getStringExtra returns null when the extra is missing, and it could be an empty string. Both mean that no profile was named, so the lookup stops before touching the list and the order is unchanged. An id that is not among the results ends the same way. That matters because I infer the meaning of the extra from its name; whether it is always the accepted profile's id still has to be checked, but an unrelated id does no harm.

Where the lookup runs matters too. It reads SEARCHRES and the PROFILE list, either of which could be missing in a poor response, and the binding block already sits inside a try that catches any exception. Doing the lookup there leaves such a response with the failure handling it has now. The cost is one short pass over the list per bind, which is small beside the JSON parse that happens in the same call.

A response with fewer than four profiles also needs a thought. Suppose it holds only A1 and B2, and B2 is supplied. Cells 0 and 1 map to indices 1 and 0, and cells 2 and 3 map to themselves, past the end of the list, exactly as they do today. The get call throws and the existing catch takes it. The mapping never sends a valid cell out of range, because the match is itself a valid index and the shifted ones lie below it.

Every read in the binding code has to use the translated index: the name and city shortening, the detail text with its fallback to the state, the photo checks, the thumbnail and the id given to the click listener. Missing one would pair one person's name with another's photo, or open the wrong profile on a tap. The texts keep their form, so a profile aged 28 with an empty city and the state Kerala still reads 28 Yrs, Kerala, only in whichever cell it now occupies. The comments that speak of param1 alone, or of a cell being bound at its position, have to follow as well.

A test should pin the order of the four cells for a match at the start, in the middle, in the fourth place and beyond it, along with a lower-case id, a null id, an empty one and one that is absent. It should also tap the first cell after a move and check that the profile opened is the one displayed, since that is where a stray use of the cell position would do most damage. The case with two profiles is worth keeping too, to show that the filled cells are still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of accepted matches built from param1, the JSON text of a search response.
  * onViewCreated parses it once to show the total count, and the GridAdapter parses it again for
- * each of its four cells to show name, age, city or state and a thumbnail. Tapping a cell opens
- * that profile and finishes the host activity, the upgrade view opens UpgradeMain, and the close
+ * each of its four cells to show name, age, city or state and a thumbnail. When param2 is the id
+ * of a profile in that response, that profile takes the first cell. Tapping a cell opens the
+ * profile it shows and finishes the host activity, the upgrade view opens UpgradeMain, and the close
  * view finishes the activity.
  */
 package com.seldenor.home;
@@ -47,6 +48,12 @@
      */
     private String mParam1;
 
+    /**
+     * Id of the profile to show in the first cell; when it is null, empty or not in the response
+     * the cells follow the order of the response.
+     */
+    private String mParam2;
+
     private TextView upgrade_now, matching_profile;
     private ImageView closeBtn;
     private GridView profileGrid;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Only param1 is read back, in onCreate.
+     * param1 is the JSON text of the search response and param2 the id of the profile to show
+     * first, which may be null. Both are read back in onCreate.
      */
     public static AcceptEIPromo newInstance(String param1, String param2) {
         AcceptEIPromo fragment = new AcceptEIPromo();
@@ -89,6 +97,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -164,7 +173,8 @@
 
     /**
      * getCount is fixed at four, whatever the response holds, and each cell is bound straight from
-     * the parsed JSON at its position.
+     * the parsed JSON at the index profileIndex gives for its position, so the profile named by
+     * mParam2 comes first and the others keep their order.
      */
     public class GridAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
@@ -193,6 +203,35 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Finds the profile whose id is mParam2, ignoring case, and returns its index in the
+         * PROFILE list, or -1 when no id was given or no profile has it.
+         */
+        private int firstProfileIndex(SearchResponse data) {
+            if (mParam2 == null || mParam2.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < data.SEARCHRES.get("PROFILE").size(); i++) {
+                if (mParam2.equalsIgnoreCase(data.SEARCHRES.get("PROFILE").get(i).MATRIID)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Maps a cell position to an index in the PROFILE list. With the wanted profile at index
+         * 2, cells 0 to 3 show the profiles at 2, 0, 1 and 3; without one, every cell shows the
+         * profile at its own position.
+         */
+        private int profileIndex(SearchResponse data, int position) {
+            int first = firstProfileIndex(data);
+            if (first < 0 || position > first) {
+                return position;
+            }
+            return (position == 0) ? first : position - 1;
         }
 
         @Override
@@ -219,36 +258,40 @@
                     Gson gson = RetrofitBase.ApiClient.getInstance().buildGson();
                     SearchResponse data = gson.fromJson(mParam1, SearchResponse.class);
 
+                    // Everything below reads the profile at this index, not at the cell position,
+                    // so the texts, the photo and the tap all belong to the same profile.
+                    int index = profileIndex(data, position);
+
                     // Names longer than 17 characters keep the first 15 plus three dots, so a
                     // 20-character name shows as 18 characters; names of 16 or 17 characters stay
                     // whole.
-                    if (data.SEARCHRES.get("PROFILE").get(position).NAME.length() > 17) {
-                        data.SEARCHRES.get("PROFILE").get(position).NAME = data.SEARCHRES.get("PROFILE").get(position).NAME.substring(0, 15) + "...";
+                    if (data.SEARCHRES.get("PROFILE").get(index).NAME.length() > 17) {
+                        data.SEARCHRES.get("PROFILE").get(index).NAME = data.SEARCHRES.get("PROFILE").get(index).NAME.substring(0, 15) + "...";
                     }
                     // Cities longer than 12 characters keep their first 11, run through
                     // fromAppHtml, with two dots appended; the result goes through fromAppHtml
                     // again when shown below.
-                    if (data.SEARCHRES.get("PROFILE").get(position).CITY.length() > 12) {
-                        data.SEARCHRES.get("PROFILE").get(position).CITY = (Constants.fromAppHtml(data.SEARCHRES.get("PROFILE").get(position).CITY.substring(0, 11))) + "..";
+                    if (data.SEARCHRES.get("PROFILE").get(index).CITY.length() > 12) {
+                        data.SEARCHRES.get("PROFILE").get(index).CITY = (Constants.fromAppHtml(data.SEARCHRES.get("PROFILE").get(index).CITY.substring(0, 11))) + "..";
                     }
 
-                    holder.prof_name.setText(data.SEARCHRES.get("PROFILE").get(position).NAME);
+                    holder.prof_name.setText(data.SEARCHRES.get("PROFILE").get(index).NAME);
 
                     // An empty city falls back to the state, so AGE 28 shows as 28 Yrs followed by
                     // either the city or the state.
-                    if (!data.SEARCHRES.get("PROFILE").get(position).CITY.equalsIgnoreCase("")) {
-                        holder.prof_detail.setText(data.SEARCHRES.get("PROFILE").get(position).AGE + " Yrs, " + (Constants.fromAppHtml(data.SEARCHRES.get("PROFILE").get(position).CITY)));
+                    if (!data.SEARCHRES.get("PROFILE").get(index).CITY.equalsIgnoreCase("")) {
+                        holder.prof_detail.setText(data.SEARCHRES.get("PROFILE").get(index).AGE + " Yrs, " + (Constants.fromAppHtml(data.SEARCHRES.get("PROFILE").get(index).CITY)));
                     } else {
-                        holder.prof_detail.setText(data.SEARCHRES.get("PROFILE").get(position).AGE + " Yrs, " + (Constants.fromAppHtml(data.SEARCHRES.get("PROFILE").get(position).STATE)));
+                        holder.prof_detail.setText(data.SEARCHRES.get("PROFILE").get(index).AGE + " Yrs, " + (Constants.fromAppHtml(data.SEARCHRES.get("PROFILE").get(index).STATE)));
                     }
 
                     // Only profiles with PHOTOAVAILABLE Y get an image load; other cells keep
                     // whatever image the inflated or recycled view already had.
-                    if (data.SEARCHRES.get("PROFILE").get(position).PHOTOAVAILABLE.equalsIgnoreCase("Y")) {
-                        String thumbpath = data.SEARCHRES.get("PROFILE").get(position).THUMBNAME;
+                    if (data.SEARCHRES.get("PROFILE").get(index).PHOTOAVAILABLE.equalsIgnoreCase("Y")) {
+                        String thumbpath = data.SEARCHRES.get("PROFILE").get(index).THUMBNAME;
                         // Y, C and N load with the application context and -1 as the fourth
                         // argument; any other value uses the fragment context and R.color.grey.
-                        switch (data.SEARCHRES.get("PROFILE").get(position).PHOTOPROTECTED) {
+                        switch (data.SEARCHRES.get("PROFILE").get(index).PHOTOPROTECTED) {
                             case "Y":
                             case "C":
                             case "N":
@@ -259,8 +302,9 @@
                         }
                     }
 
-                    // A new listener is made on each bind and captures this position's MATRIID.
-                    convertView.setOnClickListener(new profileClick(data.SEARCHRES.get("PROFILE").get(position).MATRIID));
+                    // A new listener is made on each bind and captures the MATRIID of the profile
+                    // shown in this cell.
+                    convertView.setOnClickListener(new profileClick(data.SEARCHRES.get("PROFILE").get(index).MATRIID));
                 }
 
             } catch (Exception e) {
